The sticky header's section tab row always shows the same four titles, "Overview", "Syllabus", "Reviews" and "FAQ", whatever content the page lays out below it. A page with different sections cannot name its own tabs. The header should accept the section titles from its caller, in tab order. Existing callers must keep exactly today's four titles. An empty title list or a missing title should be refused when the header is built, not at draw time. The highlighted tab must always be one of the titles shown, even if the selected-tab state holds a value outside that range.

Today the kind 0 branch of k builds its labels inline with ff.o_2.a0(new String[]{"Overview", "Syllabus", "Reviews", "FAQ"}) on every pass. It takes the selected index straight from selectedTab.h(), passes both to ContentScreensKt.SectionTabRow, and wraps the callback in ScrollToTabAction. Nothing a caller hands the constructor affects the titles. A course page whose sections are, say, lessons, exercises and a quiz still gets a header reading Overview, Syllabus, Reviews and FAQ. The only way out would be a whole second header implementation.

The titles belong with the other per-header data, so the natural home is the constructor. The five Object fields are already spoken for in kind 0: first is the colors, second the header height, third the selected tab, fourth the list state and fifth the scope. Squeezing titles into one of them would mean another cast that changes meaning with kind. The class comment already warns how fragile that pattern is. I would rather add a separate typed field, labels, that only kind 0 fills, and say in the class comment that kind 1 leaves it null.

For compatibility, the existing six-argument kind 0 constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a private static default list built with the same ff.o_2.a0 call and the same four strings the branch uses now. The course content caller constructs the header with six arguments, so it keeps getting exactly today's tabs without changing a line. The new constructor does the real field assignment, so kind 0's fields are filled in one place only. The comment about listState going into fourth and selectedTab into third moves along with those assignments.

There is no ambiguity between the overloads. The kind 1 constructor has six parameters starting with a PracticePaletteSection. The new kind 0 constructor has seven, starting with AppChromeColors. The palette grid caller passes a section, a layout, the items, the quiz state, a boolean and the wrapped onSelect, so it still binds to kind 1. That constructor must now also assign the new final field, and it sets labels to null. Its javadoc gets a sentence saying so, because the palette cell draws no tabs.

I copy the incoming list rather than keep the caller's reference. k reads labels on every recomposition. If a caller mutated its list after building the header, the tab row would change under it, and probably in a way that does not match what ScrollToTabAction scrolls to. The copy goes through a small helper, copyLabels, which stores each entry's toString() in a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. The public labels field therefore cannot be used to alter the header from outside either.

The same helper rejects input that would only fail later inside the composable. A null list or an empty list throws IllegalArgumentException, since a tab row with no tabs has nothing to mark as selected. A null entry also throws, with its position in the message, for example "labels[1] must not be null". Failing in the constructor puts the stack trace at the call site that built the bad list, not somewhere deep in composition. I iterate with a for-each loop and a counter instead of get(i), so a linked list input does not make the copy quadratic.

The second half of the problem is the selected index. Right now selectedTab.h() goes to SectionTabRow unchanged. With four fixed titles and a state probably driven by the same four sections, that has held together. Once a caller can supply three titles, the state might still report 3. Given how the course content caller names its state (pageIndexState for the height, selectedTabState for the tab), I would not assume the state is bounded by the label count. A value like that would point past the last tab.

So the branch now computes the index with clampSelected(selectedTab.h(), labels.size()). Negative values map to 0, values at or beyond the count map to count minus one, and anything in range passes through. Because copyLabels guarantees at least one title, count minus one is never negative.

An example with the default titles: if selectedTab.h() returns 2, the present code passes 2 and "Reviews" is highlighted. The new code passes the same 2 over the same four titles, so nothing changes. The only visible difference for existing callers comes with an out-of-range state. If h() returned -1 or 4, the present code passes that value straight through, and the new code passes 0 or 3. Highlighting a tab that exists is what the task asks for, so I name this in the task rather than treat it as accidental.

A custom example: titles "Overview", "Lessons" and "Q&A" with h() returning 1 highlight "Lessons". If h() returned 5, the index becomes 2 and "Q&A" is highlighted. The present code cannot express this case at all, because it has no way to receive the three titles.

I considered building the labels in the constructor but still calling ff.o_2.a0 in k for the default case. That would keep two sources of titles and a branch in the hot path. I also considered letting callers pass the titles as a q0 state so they could change without rebuilding the header. The header is already rebuilt whenever its constructor arguments change, probably by the enclosing lambda on recomposition, and the other kind 0 inputs arrive the same way. A plain immutable list fits that shape. The onSelect cache keyed on listState, selectedTab and scope does not need labels as a key either, because ScrollToTabAction is built from those three values only.

The comment above the labels in k currently says the four tab labels are fixed. That becomes false. It will say instead that the titles come from labels, fixed at construction, and that the selected one comes from selectedTab.h() kept inside the label range. The class comment gains the sentence about labels. The first field's javadoc already says the Object fields change type with kind, which stays true because labels is a separate field.

Edge cases: a single-title list works, and every state value clamps to 0. Titles that are not strings are turned into strings when copied, so SectionTabRow, which probably expects strings, gets strings. Duplicate titles are allowed, since two sections may legitimately share a name and the tab row is positional. Blank strings are allowed too; refusing them would be a policy the task does not ask for.

A test should pin down a few things. The six-argument constructor yields labels equal to the four default titles in order. The seven-argument constructor copies its input, so mutating the source list afterwards leaves labels unchanged, and labels itself rejects add. Null lists, empty lists and null entries each throw IllegalArgumentException. The clamp maps -1, 0, 2 and 5 over three titles to 0, 0, 2 and 2. The kind 1 constructor leaves labels null and still renders a palette cell as before.

@@ -3,10 +3,13 @@
  * set: kind 0 draws a sticky header holding a section tab row, and kind 1 draws one cell of a
  * question palette. The five Object fields are reinterpreted per kind by casts in k, so each
  * constructor must fill them in the order its branch reads them. Both branches open a box node the
- * same way and close it with p(true).
+ * same way and close it with p(true). Kind 0 also carries its tab titles in labels, a typed field
+ * outside the five Object slots, which kind 1 leaves null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabPagerContent implements sf.g_2 {
@@ -21,8 +24,27 @@
     public final Object fourth;
     public final boolean compact;
     public final Object fifth;
-
+    /**
+     * Section titles for the kind 0 tab row, in tab order; null for kind 1. The list is an
+     * unmodifiable private copy, so later changes to the caller's list do not reach the header.
+     */
+    public final List labels;
+
+    /** The tab titles used when a kind 0 caller does not supply its own. */
+    private static final List DEFAULT_SECTION_LABELS = ff.o_2.a0(new String[]{"Overview", "Syllabus", "Reviews", "FAQ"});
+
+    /**
+     * Kind 0 with the default tab titles: Overview, Syllabus, Reviews and FAQ.
+     */
     public TabPagerContent(AppChromeColors colors, q0.a1_2 headerHeight, boolean compact, b0.e0_2 listState, q0.a1_2 selectedTab, dg.w scope) {
+        this(colors, headerHeight, compact, listState, selectedTab, scope, DEFAULT_SECTION_LABELS);
+    }
+
+    /**
+     * Kind 0 with caller-supplied tab titles. labels must hold at least one entry and no null
+     * entries; it is copied, so the header keeps the titles it was built with.
+     */
+    public TabPagerContent(AppChromeColors colors, q0.a1_2 headerHeight, boolean compact, b0.e0_2 listState, q0.a1_2 selectedTab, dg.w scope, List labels) {
         this.kind = 0;
         this.first = colors;
         this.second = headerHeight;
@@ -32,6 +54,7 @@
         this.fourth = listState;
         this.third = selectedTab;
         this.fifth = scope;
+        this.labels = copyLabels(labels);
     }
 
     @Override
@@ -83,9 +106,10 @@
                         k0.n_2.x(compositeKey, $composer, compositeKey, setCompositeKey);
                     }
                     q0.w.D(composed, $composer, b2.j.d);
-                    // The four tab labels are fixed; the selected one comes from selectedTab.h().
-                    List labels = ff.o_2.a0(new String[]{"Overview", "Syllabus", "Reviews", "FAQ"});
-                    int selectedIndex = selectedTab.h();
+                    // The tab titles come from labels, fixed at construction; the selected one comes
+                    // from selectedTab.h(), kept inside the label range so it always names a shown tab.
+                    List labels = this.labels;
+                    int selectedIndex = clampSelected(selectedTab.h(), labels.size());
                     $composer.a0(-1689420184);
                     boolean invalid = $composer.f(listState) | $composer.f(selectedTab) | $composer.h(scope);
                     Object onSelectCached = $composer.O();
@@ -169,7 +193,7 @@
 
     /**
      * Kind 1 stores its arguments in plain order: section, layout, questions, quizState, then
-     * onSelect in fifth.
+     * onSelect in fifth. labels is left null because the palette cell draws no tabs.
      */
     public TabPagerContent(PracticePaletteSection section, PracticePaletteLayout layout, List questions, PracticePageUiState quizState, boolean compact, sf.c_2 onSelect) {
         this.kind = 1;
@@ -179,5 +203,43 @@
         this.fourth = quizState;
         this.compact = compact;
         this.fifth = onSelect;
+        this.labels = null;
+    }
+
+    /**
+     * Copies the kind 0 tab titles into an unmodifiable list of strings, rejecting a missing or
+     * empty list and null entries, since the tab row needs at least one tab to mark as selected.
+     */
+    private static List copyLabels(List labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must hold at least one section title");
+        }
+        ArrayList copy = new ArrayList(labels.size());
+        int position = 0;
+        for (Object label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels[" + position + "] must not be null");
+            }
+            copy.add(label.toString());
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Keeps the selected tab inside the label range: values below zero select the first tab and
+     * values at or past count select the last one. count is at least one, as copyLabels ensures.
+     */
+    private static int clampSelected(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 }
